When binding this left-hand VIP item fails, the report is weaker than it should be. If the id that failed cannot be turned into a resource name, the lookup of that name throws its own exception, and the real "missing view" problem is hidden. If the root is not a LinearLayout, the failure is a bare cast error that says nothing about what was actually passed in. Nothing reaches the log. Failures should name the missing id, or at least its numeric value, along with the root that was given, and should be logged before the throw.

The bind method fetches each required child by id. A failed lookup jumps out of the labeled block with `id` still holding the failing resource id. The code after the block turns that id into a name through `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by the name. Right after the addCity lookup, the root is cast to LinearLayout. The comment there says a root of any other type throws ClassCastException at that line.

I see two weak spots in these diagnostics. The first is that `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resources it is asked about. In that case the NullPointerException is never built, and the caller gets a resource lookup error instead of learning which view was missing. The error meant to explain the failure ends up replacing it. The second is the cast. Its exception carries only the runtime's generic cast text. When an include tag points at the wrong layout, the useful facts are the class of the root that was actually passed and the root's id, and neither is reported. Neither failure path writes anything to the log. The method is called while the enclosing activity binding is being built, so the stack trace alone is often all there is to go on.

I will add a small helper that resolves an id to its resource name and falls back to a hex form such as "0x7f0a01c2" when `Resources.NotFoundException` is thrown. The catch is narrow, so any other exception still propagates. A second helper describes a view by its class name and its id, and it reuses the first helper for the id, returning "NO_ID" when the view has none. Both helpers are private static, which leaves the public surface of the class untouched.

I could have replaced the NullPointerException with a richer exception type, or appended the root description to its message. I am not doing either. Callers and any crash grouping probably depend on the exception type and the existing message text. When the name resolves, the thrown message stays exactly "Missing required view with ID: " plus that name, as it is today. The extra context about the root goes to `Log.e` under a class tag. That way the log gains detail and the thrown value does not change.

For the cast, I will put an `instanceof` check at the same place as the cast. It throws ClassCastException, the same type as now, but with a message that names the real class and id of the root, and it logs that message first. The check sits where the cast was, after the addCity lookup. So a missing addCity on a non-LinearLayout root still produces the NullPointerException first, as it does today. The cast that follows the check can never fail now. I am leaving the second `(LinearLayout) rootView` in the constructor call unchanged, because the check already guarantees it. The comment above the cast must say what the failure now reports, not describe a bare cast.

Here is one example. Take a root where rvCity is missing but its id resolves normally. Today the result is a NullPointerException naming R.id.rvCity, and rvZhidin, zhiDinLayout and zhidinTitle are never searched. Afterwards the exception and its message are identical, and there is also one error log line that ends with "under root" and the root's class and id. Now take a root whose resources do not know the rvCity id. Today the caller sees `Resources.NotFoundException` coming from `getResourceName`. Afterwards it sees the NullPointerException with "Missing required view with ID: 0x" followed by the id in hex.

A third case is a FrameLayout root that does contain an addCity TextView. It passes the first lookup and then fails the type check. Today the error is a plain ClassCastException. Afterwards it is a ClassCastException whose message starts "Expected a LinearLayout root but got android.widget.FrameLayout (id ", and the same text is logged.

A test should cover all three. It should check that the message for a missing view is unchanged when the name resolves, that the hex fallback is used when it does not resolve, that the exception type stays ClassCastException for a wrong root type, and that a complete view tree still binds without logging anything. The new imports are `android.content.res.Resources` for the catch clause and `android.util.Log`, and both come from the platform the file already targets.

@@ -7,6 +7,8 @@
  */
 package com.daltato.gongyou.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
 import com.daltato.gongyou.R;
 
 public final class EmpVipItemLeftBinding implements ViewBinding {
+  private static final String TAG = "EmpVipItemLeftBinding";
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -74,7 +78,13 @@
 
       // rootLayout is the root itself, cast rather than looked up, because findChildViewById
       // searches only the root's children and their descendants and never matches the root. A root
-      // that is not a LinearLayout throws ClassCastException here.
+      // that is not a LinearLayout throws ClassCastException here, with a logged message naming the
+      // root's actual class and id so a mismatched include is easy to spot.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Expected a LinearLayout root but got " + describeView(rootView);
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       LinearLayout rootLayout = (LinearLayout) rootView;
 
       id = R.id.rvCity;
@@ -107,7 +117,28 @@
     // Reached only through a break, so id still holds the lookup that failed. For example, if
     // rvCity is absent, the message names R.id.rvCity and rvZhidin, zhiDinLayout and zhidinTitle
     // are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = resourceNameOrHex(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message + " under root " + describeView(rootView));
+    throw new NullPointerException(message);
+  }
+
+  // Resolves id to its resource name, falling back to the hex value when the id has no entry in
+  // the view's resources, so the report is not replaced by Resources.NotFoundException.
+  @NonNull
+  private static String resourceNameOrHex(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    return view.getClass().getName() + " (id " + resourceNameOrHex(view, view.getId()) + ")";
   }
 }
